The achievements panel's network test stops at the moment the network is lost: it checks that the offline banner appears and nothing after that. A panel that kept telling the player they are offline after the connection came back would pass, and so would one that noticed only the first loss. We want the tests to cover the return of the network as well. With the panel still open, the banner should go away when the network is back, and it should show again on a later loss. The existing check of the first loss must stay as strict as it is.

The present test opens the panel, waits for `offline_group` to be `GONE`, and then simulates an outage. It gives the active network a fresh, empty set of capabilities, calls `onLost` on every registered callback, lets 600 ms pass on the main looper and expects the banner to be `VISIBLE`. That is one transition in one direction. The comment above the test says that the open panel follows the network, but only the loss half of that claim is checked.

The missing half matters to players. A banner that stays after the connection returns tells them something false, and they would have to close the panel to get rid of it. The likely faults are ordinary ones: a callback that handles only `onLost`, or a delayed "show" that is not undone when the network comes back. Neither can fail the present test, because nothing happens in it after the loss.

I want a second test rather than a longer first one. The loss test has a clear name and a single outcome, and if it fails alone, that says something useful. The new test goes through online, lost, back and lost again on one open panel. Its last step is cheap and catches a panel that stops listening, or stops reacting, after its first round trip.

Both tests need the same way to take the network away, so that sequence moves into a `lose` helper with the same three steps and the same 600 ms. Its counterpart, `restore`, puts capabilities back and then tells the callbacks. Every visibility check is a `settle` followed by an `assertEquals`, so that pair becomes `assertVisibility`. The assertion after the wait stays, so the loss test still checks `GONE` first and `VISIBLE` afterwards. The `ConnectivityManager` becomes a field, because the helpers need it as well as the tests, and it replaces the `app` field, which only served to look it up.

The return has to be simulated faithfully, or the test proves little. The panel's callback may react to `onAvailable`, to `onCapabilitiesChanged`, or by asking the manager again, and the test should not depend on which one it uses. The platform reports a network that satisfies a callback with `onAvailable` and follows that with `onCapabilitiesChanged`, so `restore` calls them in that order. It sets the manager's own record before either call, so a callback that queries the manager sees the restored state.

For the capabilities themselves, I read what the active network has before the first loss and give exactly that back. The alternative is to build a new `NetworkCapabilities` and add the internet capability by hand. That would mean guessing which capabilities the panel looks at, and a wrong guess would fail the test for a reason unrelated to the banner. The original set is known to be good enough, since the banner is `GONE` under it at the start. The `Network` object is also read once, before the loss, so that all three changes concern the same network.

Take a panel that handles `onLost` but ignores the return. Under the present lines its banner goes from `GONE` to `VISIBLE` and the test passes. In the new test the same panel reaches `VISIBLE` after the first `lose`, is still `VISIBLE` after `restore`, and the check fails with 8 (`View.GONE`) expected and 0 (`View.VISIBLE`) found. A panel that hides the banner correctly but then drops its callback also passes today. In the new test it gets past `restore` and fails at the last step, where 0 is expected and the banner is still 8.

The order of the checks has one subtlety. The first `GONE` could hold simply because the layout starts that way, so on its own it says little. The `GONE` after `restore` comes right after a confirmed `VISIBLE`, so it can only hold if the panel really hid the banner. For that reason the new test asserts the banner after the loss too, although the other test already covers that step.

`restore` also lets 600 ms pass, the same as `lose`. The wait after a loss probably covers a delay before the banner shows. If such a delayed "show" were still pending after the return, the pause gives it time to fire, and the check would then see the wrong state instead of passing too early. Still to be confirmed is that the panel does hide its banner on return; if it does not, the failing test points at a real defect in the panel, and the expectation should stay.

@@ -1,7 +1,11 @@
 package com.netflix.mediaclient.ui.achievements
 
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.netflix.games.NetflixGames
@@ -18,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowNetworkCapabilities
 import com.netflix.games.progression.achievements.uiInfra.a.AchievementsRepoProvider
 import com.netflix.games.progression.achievements.uiInfra.api.models.AchievementCount
 import kotlinx.coroutines.flow.first
@@ -31,7 +36,7 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w1200dp")
 class AchievementsActivityTest {
-    private val app = RuntimeEnvironment.getApplication()
+    private val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
 
     /**
      * The panel the game's [games] opens, built from the intent the SDK started from the context it keeps (its platform's
@@ -43,6 +48,29 @@
         var started: Intent? = null
         settle { started = starts(); started != null }
         return Robolectric.buildActivity(AchievementsActivity::class.java, started!!).setup().get()
+    }
+
+    /** Takes [network] away: it has no capabilities left, and every registered callback hears of the loss. */
+    private fun lose(network: Network) {
+        shadowOf(connectivity).setNetworkCapabilities(network, ShadowNetworkCapabilities.newInstance())
+        shadowOf(connectivity).networkCallbacks.forEach { it.onLost(network) }
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600))
+    }
+
+    /** Gives [network] back with its [capabilities], told as the platform tells it: available first, then what it can do. */
+    private fun restore(network: Network, capabilities: NetworkCapabilities) {
+        shadowOf(connectivity).setNetworkCapabilities(network, capabilities)
+        shadowOf(connectivity).networkCallbacks.forEach {
+            it.onAvailable(network)
+            it.onCapabilitiesChanged(network, capabilities)
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600))
+    }
+
+    /** Waits for the [banner] to reach the [expected] visibility, and checks that it did. */
+    private fun assertVisibility(expected: Int, banner: View) {
+        settle { banner.visibility == expected }
+        assertEquals(expected, banner.visibility)
     }
 
     /**
@@ -70,16 +98,26 @@
     /** The open panel follows the network (the SDK screens' network callback): once it is lost, its offline banner shows. */
     @Test
     fun thePanelShowsItsOfflineBannerOnceTheNetworkIsLost() {
-        val banner = panel(ProgramStart.signedIn()).findViewById<android.view.View>(R.id.offline_group)!!
-        settle { banner.visibility == android.view.View.GONE }
-        assertEquals(android.view.View.GONE, banner.visibility)
+        val banner = panel(ProgramStart.signedIn()).findViewById<View>(R.id.offline_group)!!
+        assertVisibility(View.GONE, banner)
 
-        val connectivity = app.getSystemService(android.net.ConnectivityManager::class.java)!!
+        lose(connectivity.activeNetwork!!)
+        assertVisibility(View.VISIBLE, banner)
+    }
+
+    /** Once the network is back, the open panel hides its offline banner again; a later loss shows it once more. */
+    @Test
+    fun thePanelHidesItsOfflineBannerOnceTheNetworkIsBack() {
+        val banner = panel(ProgramStart.signedIn()).findViewById<View>(R.id.offline_group)!!
+        assertVisibility(View.GONE, banner)
         val network = connectivity.activeNetwork!!
-        shadowOf(connectivity).setNetworkCapabilities(network, org.robolectric.shadows.ShadowNetworkCapabilities.newInstance())
-        shadowOf(connectivity).networkCallbacks.forEach { it.onLost(network) }
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600))
-        settle { banner.visibility == android.view.View.VISIBLE }
-        assertEquals(android.view.View.VISIBLE, banner.visibility)
+        val capabilities = connectivity.getNetworkCapabilities(network)!!
+
+        lose(network)
+        assertVisibility(View.VISIBLE, banner)
+        restore(network, capabilities)
+        assertVisibility(View.GONE, banner)
+        lose(network)
+        assertVisibility(View.VISIBLE, banner)
     }
 }
